Every upload scene's folder name is declared once next to its scene number and then paired again inside a long switch in the path builder. A scene added to the constants but forgotten in the switch, or a missing break, silently sends uploads to the wrong folder or to none. Nothing stops two scenes from sharing a folder. Callers also have no way to tell whether a scene has its own folder before they upload. The pairing should live in one checked table that rejects clashes. Callers should be able to ask whether a scene is known and which folder it uses. Today's paths must stay unchanged.

Today getUploadPath turns a scene number into a folder name through a switch with seventeen cases and a default. Each case assigns one of the private path constants to a local and breaks. Then the method appends the year, the one-based month and the day from Calendar.getInstance, each followed by a slash. The scene constants and the path constants are declared in pairs higher up. The switch restates every pair a second time, so the association between number and folder exists twice and has to be kept in step by hand.

That duplication is the weakness the comments already circle around. The header says each scene number and its folder name must stay paired in the switch. A comment inside the switch warns that a missing break would silently give the next scene's folder. Another comment explains why scene 14 sits out of order at the bottom. None of these hazards produce an error. A new scene constant with no case falls into the default and uploads to none. A case pointing at the wrong path constant compiles cleanly. Two scenes can also share one folder without anyone noticing. The only protection the switch gives for free is that the compiler rejects a duplicate case label.

What I want is a single table from scene number to folder, built once when the class initialises and read by getUploadPath. While the table is built, it should refuse both a scene registered twice and a folder registered twice. Registration goes through one small private method that checks both before it puts the pair into a HashMap. It throws IllegalStateException naming the offending scene or folder. The finished map is wrapped with Collections.unmodifiableMap and kept in a private static final field, so nothing can change the pairing at runtime. That needs three imports next to the existing Calendar one: Collections, HashMap and Map.

The duplicate-scene check matters because it restores what the switch gave me. With case labels the compiler caught two scenes sharing a number. With map keys the second put would just overwrite the first, which is exactly the silent kind of failure I am trying to remove. The folder check is new protection that the switch never had.

I considered the other shapes the code suggests. Turning the scenes into an enum would make the pairing structural. But the public int constants are what callers pass today, and they pass them straight into UploadUtil, which hands the same int to getUploadPath. Those names and values have to stay as they are. An array indexed by scene is awkward because the other scenes are -1 to -3. Android's SparseArray would work on a device, but the file uses nothing from Android so far, and the upload tests probably run on a plain JVM. A HashMap from the standard library keeps the class free of that question.

When the failure surfaces matters. A throw inside a static initializer becomes an ExceptionInInitializerError. The scene constants are compile-time constants, so a caller that only reads UPLOAD_LIVE_IMG_SCENE gets the value inlined and does not trigger initialisation. The first real touch is probably the first getUploadPath call from UploadUtil. A bad registration therefore fails on the first upload of any kind, loudly, rather than on one rare scene into the wrong folder. That is the behaviour I want, and a single unit test calling getUploadPath is enough to catch it before release.

The registration lines go directly after the last path constant, in the same order as the declarations above them. Music video, scene 14, is registered right after report image, so the odd placement and its explanatory comment disappear. The field that holds the map gets a short comment. It says every scene constant above must be registered in the block below, or getUploadPath sends it to the none folder. That keeps the remaining manual step in plain view next to the table itself.

getUploadPath keeps its signature, its javadoc and its date handling. The seventeen cases collapse into one line that asks for the scene's folder. The Calendar lines and the return expression after the switch are left exactly as they are. So the time zone note and the worked example in the comment stay true.

Two small public methods come after it. One returns the folder for a scene, falling back to UPLOAD_NONE_PATH when the map has no entry. getUploadPath uses it, so the fallback lives in one place. The other reports whether a scene has an entry at all. A caller can then reject or log a scene before asking for an upload token, instead of discovering later that the files landed under none. Neither changes what any existing caller gets.

Several comments become false and need mending. The header's claim about pairing "in the switch" now refers to the registration table. It should also say that clashes are rejected when the class loads, and that callers can check a scene beforehand. The doc on UPLOAD_NONE_PATH speaks of scenes "not matched in its switch" and becomes scenes not registered in the table. Its examples, 0 or any number above 14, stay correct. The note under UPLOAD_OTHER_IMG_SCENE says the negative scenes cannot clash with 1 to 14. That is still true, and now a clash would also be rejected at load, which is worth saying there. The comments about breaks and about case order go away with the switch.

Some concrete values show that nothing changes for callers. Scene 4 on day 5 of month index 2 gives dynamic_img/<year>/3/5/ under the switch. Under the table it gives the same, because 4 is registered to dynamic_img and the date code is untouched. Scene 14 on that day gives music_video/<year>/3/5/ before and after. Scene 0, and likewise -4 or 15, hits the default today and gives none/<year>/3/5/. Under the table, the lookup returns null, the fallback supplies none, and the path is identical. For those three, the new check answers false. For 1 through 14 and -1 through -3, it answers true.

Edge cases are few. Lookups autobox the int. containsValue is a linear scan, but it runs seventeen times at class load only. Every registered folder is a non-null literal, so a null from the map reliably means unregistered. The map is read-only after initialisation, and static initialisation is thread-safe in Java. So concurrent uploads from different components, such as the live and voice-live pre-screens, can call getUploadPath without any extra care.

A test should pin down that every public scene constant yields its expected folder as the first segment of getUploadPath. It should check that 0, 15 and -4 all start with none/, and that the known-scene check agrees with those two groups. Comparing the folder lookup against getUploadPath's prefix for every scene also guards the single source of truth. The existing upload test passing UPLOAD_USER_IMG_SCENE should keep seeing user_img without modification.

@@ -1,17 +1,21 @@
 /*
  * Maps the scene numbers that GetTokenUtil sends to the server onto storage folder names, and
  * builds a dated folder path for each upload. Callers pass the same scene to both, so each scene
- * number and its folder name must stay paired in the switch. Unknown scenes fall back to the none
- * folder rather than failing.
+ * number and its folder name must stay paired in the registration table below, which rejects a
+ * scene or a folder registered twice when the class loads. Unknown scenes fall back to the none
+ * folder rather than failing, and callers can check a scene beforehand with isKnownScene.
  */
 package com.zenrelix.storagecloud.upload;
 
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class UploadConstants {
 
     /**
-     * Folder used by getUploadPath for any scene not matched in its switch, such as 0 or any
+     * Folder used by getUploadPath for any scene not registered in SCENE_PATHS, such as 0 or any
      * number above 14.
      */
     private static final String UPLOAD_NONE_PATH = "none";
@@ -98,7 +102,8 @@
      */
     public static final int UPLOAD_OTHER_IMG_SCENE = -1;
     /**
-     * The other scenes use -1 to -3, so they cannot clash with the positive scenes 1 to 14.
+     * The other scenes use -1 to -3, so they cannot clash with the positive scenes 1 to 14; a
+     * clash would also be rejected when SCENE_PATHS is built.
      */
     private static final String UPLOAD_OTHER_IMG_PATH = "other_img";
 
@@ -114,6 +119,48 @@
     public static final int UPLOAD_OTHER_VOICE_SCENE = -3;
     private static final String UPLOAD_OTHER_VOICE_PATH = "other_voice";
 
+    /**
+     * Scene number to folder name, filled once in the static block below. Every scene constant
+     * above must be registered there, or getUploadPath sends it to the none folder.
+     */
+    private static final Map<Integer, String> SCENE_PATHS;
+
+    static {
+        Map<Integer, String> paths = new HashMap<>();
+        register(paths, UPLOAD_USER_IMG_SCENE, UPLOAD_USER_IMG_PATH);
+        register(paths, UPLOAD_USER_VIDEO_SCENE, UPLOAD_USER_VIDEO_PATH);
+        register(paths, UPLOAD_USER_VOICE_SCENE, UPLOAD_USER_VOICE_PATH);
+        register(paths, UPLOAD_DYNAMIC_IMG_SCENE, UPLOAD_DYNAMIC_IMG_PATH);
+        register(paths, UPLOAD_DYNAMIC_VIDEO_SCENE, UPLOAD_DYNAMIC_VIDEO_PATH);
+        register(paths, UPLOAD_SHORT_IMG_SCENE, UPLOAD_SHORT_IMG_PATH);
+        register(paths, UPLOAD_SHORT_VIDEO_SCENE, UPLOAD_SHORT_VIDEO_PATH);
+        register(paths, UPLOAD_MESSAGE_IMG_SCENE, UPLOAD_MESSAGE_IMG_PATH);
+        register(paths, UPLOAD_MESSAGE_VOICE_SCENE, UPLOAD_MESSAGE_VOICE_PATH);
+        register(paths, UPLOAD_SHOP_IMG_SCENE, UPLOAD_SHOP_IMG_PATH);
+        register(paths, UPLOAD_LIVE_IMG_SCENE, UPLOAD_LIVE_IMG_PATH);
+        register(paths, UPLOAD_SEEK_IMG_SCENE, UPLOAD_SEEK_IMG_PATH);
+        register(paths, UPLOAD_REPORT_IMG_SCENE, UPLOAD_REPORT_IMG_PATH);
+        register(paths, UPLOAD_MUSIC_VIDEO_SCENE, UPLOAD_MUSIC_VIDEO_PATH);
+        register(paths, UPLOAD_OTHER_IMG_SCENE, UPLOAD_OTHER_IMG_PATH);
+        register(paths, UPLOAD_OTHER_VIDEO_SCENE, UPLOAD_OTHER_VIDEO_PATH);
+        register(paths, UPLOAD_OTHER_VOICE_SCENE, UPLOAD_OTHER_VOICE_PATH);
+        SCENE_PATHS = Collections.unmodifiableMap(paths);
+    }
+
+    /**
+     * Adds one scene and its folder, refusing a scene or a folder that is already registered so a
+     * clash fails when the class loads instead of sending uploads to the wrong folder.
+     */
+    private static void register(Map<Integer, String> paths, int scene, String folder) {
+        if (paths.containsKey(scene)) {
+            throw new IllegalStateException("Upload scene " + scene + " is registered twice");
+        }
+        if (paths.containsValue(folder)) {
+            throw new IllegalStateException("Upload folder " + folder + " is registered twice");
+        }
+        paths.put(scene, folder);
+    }
+
    
 
     /**
@@ -121,67 +168,7 @@
      * file name directly.
      */
     public static String getUploadPath(int scene) {
-        String path;
-        // Each case needs its break, because a fall-through would silently give the next scene's
-        // folder.
-        switch (scene) {
-            case UPLOAD_USER_IMG_SCENE:
-                path = UPLOAD_USER_IMG_PATH;
-                break;
-            case UPLOAD_USER_VIDEO_SCENE:
-                path = UPLOAD_USER_VIDEO_PATH;
-                break;
-            case UPLOAD_USER_VOICE_SCENE:
-                path = UPLOAD_USER_VOICE_PATH;
-                break;
-            case UPLOAD_DYNAMIC_IMG_SCENE:
-                path = UPLOAD_DYNAMIC_IMG_PATH;
-                break;
-            case UPLOAD_DYNAMIC_VIDEO_SCENE:
-                path = UPLOAD_DYNAMIC_VIDEO_PATH;
-                break;
-            case UPLOAD_SHORT_IMG_SCENE:
-                path = UPLOAD_SHORT_IMG_PATH;
-                break;
-            case UPLOAD_SHORT_VIDEO_SCENE:
-                path = UPLOAD_SHORT_VIDEO_PATH;
-                break;
-            case UPLOAD_MESSAGE_IMG_SCENE:
-                path = UPLOAD_MESSAGE_IMG_PATH;
-                break;
-            case UPLOAD_MESSAGE_VOICE_SCENE:
-                path = UPLOAD_MESSAGE_VOICE_PATH;
-                break;
-            case UPLOAD_SHOP_IMG_SCENE:
-                path = UPLOAD_SHOP_IMG_PATH;
-                break;
-            case UPLOAD_LIVE_IMG_SCENE:
-                path = UPLOAD_LIVE_IMG_PATH;
-                break;
-            case UPLOAD_SEEK_IMG_SCENE:
-                path = UPLOAD_SEEK_IMG_PATH;
-                break;
-            case UPLOAD_REPORT_IMG_SCENE:
-                path = UPLOAD_REPORT_IMG_PATH;
-                break;
-            case UPLOAD_OTHER_IMG_SCENE:
-                path = UPLOAD_OTHER_IMG_PATH;
-                break;
-            case UPLOAD_OTHER_VIDEO_SCENE:
-                path = UPLOAD_OTHER_VIDEO_PATH;
-                break;
-            case UPLOAD_OTHER_VOICE_SCENE:
-                path = UPLOAD_OTHER_VOICE_PATH;
-                break;
-            // Scene 14 is listed last but is matched like the others, since case order does not
-            // change the result.
-            case UPLOAD_MUSIC_VIDEO_SCENE:
-                path=UPLOAD_MUSIC_VIDEO_PATH;
-                break;
-            default:
-                path = UPLOAD_NONE_PATH;
-                break;
-        }
+        String path = getSceneFolder(scene);
         // Calendar.getInstance uses the device's default time zone, so the date parts follow local
         // time.
         Calendar calendar = Calendar.getInstance();
@@ -190,4 +177,21 @@
         // none/<year>/3/5/.
         return path + "/" + calendar.get(Calendar.YEAR) + "/" + (calendar.get(Calendar.MONTH) + 1) + "/" + calendar.get(Calendar.DATE) + "/";
     }
+
+    /**
+     * Returns the folder name registered for the scene, or the none folder for any scene that is
+     * not registered, such as 0 or any number above 14.
+     */
+    public static String getSceneFolder(int scene) {
+        String folder = SCENE_PATHS.get(scene);
+        return folder != null ? folder : UPLOAD_NONE_PATH;
+    }
+
+    /**
+     * Tells whether the scene has its own folder, so a caller can reject a scene before asking for
+     * a token instead of letting the upload land in the none folder.
+     */
+    public static boolean isKnownScene(int scene) {
+        return SCENE_PATHS.containsKey(scene);
+    }
 }
